Localized variation values only match the device language tag exactly. A device reporting a regional tag such as "pt-BR" gets nothing from a variation whose translations are keyed by the plain language, such as "pt". It falls straight back to the untranslated default "value", even though a suitable translation exists. Both localized layouts ("language" with single strings and "langs" with arrays) should fall back to the base language when the full tag has no entry. Only after that should they use the default value. Exact-tag matches and the behaviour for tags without a region must stay as they are.

When languages are supported and the topic is an sp topic, getVariationValue asks for a localized value with the device tag from AppUtils.getLanguageTag. If the variation has a "langs" object it goes through getLocalizedValue. Otherwise it goes through getLanguageValue. Only when that comes back null does it read the plain "value". Both helpers do a single lookup with the full tag: langs.get(languageTag) in one case and langs.getAsJsonArray(languageTag) in the other. So the key in the remote config has to be spelled exactly like the device tag.

That is a real gap for anyone authoring translations. A translator naturally writes one entry for "pt" or "zh" and expects every regional variant to use it. Today a device tag of "pt-BR" finds no key, the helper returns null, and the user sees the default string. The config would have to repeat the same text for every regional tag to get any coverage. Leaving out a single region silently degrades those users to the untranslated value.

I want a second lookup with the primary language subtag, but only when the first lookup finds nothing. I will add a small private helper that returns the part of the tag before the first '-' or '_'. I accept both separators because the exact format of AppUtils.getLanguageTag is not defined here. It is probably a BCP-47 style tag with hyphens, but a Locale.toString style value with underscores is possible too, and handling both costs nothing. The helper returns null for an empty or null tag and for a tag with no separator. It also returns null when the separator is the first character, so nothing is looked up under an empty key. Returning null rather than the tag itself lets the callers skip the second lookup when it would be pointless.

I considered doing the fallback once inside getVariationValue, by calling the helpers a second time with the base tag. That would change how the two layouts interact. For a variation with "langs", a second call to getLocalizedValue is fine. But the "language" layout would need the same duplication, and getVariationValue would grow a loop over candidate tags for no real gain. Putting the fallback inside each helper keeps getVariationValue as it is. Each helper still answers the same question, "what is the localized value for this device?", just more generously.

The precedence has to be exact tag first. If a config has both "pt-BR" and "pt", a Brazilian device must keep getting "pt-BR" as it does today. In getLocalizedValue the fallback triggers only when getAsJsonArray returns null, meaning the tag key is absent. If the full tag maps to an empty array, the current behaviour stays. selectIndex returns 0, get(0) throws, and getVariationValue's catch logs and returns null. I am not folding that into this change. It is a separate weakness with its own decision about whether an empty list should mean "fall through". The same reasoning applies to getLanguageValue: the fallback runs only when langs.get(languageTag) is null. A JSON null value under the full tag is not a Java null, so it keeps today's path.

An example under the "language" layout: the device tag is "pt-BR", the variation has language {"pt":"Olá"} and value "Hello". Today getLanguageValue returns null and getVariationValue returns "Hello". With the fallback, the base tag is "pt", the lookup finds "Olá", and that is returned. An example under the "langs" layout: the tag is "zh_CN", langs is {"zh":["A","B"]}, and the strategy is "sole". Today the lookup for "zh_CN" gives null and the default value is used. With the change the base tag "zh" yields the array, selectIndex gives 0, and the result is "A". For a plain tag such as "en", the helper returns null and nothing differs from today.

I am deliberately not touching isCaseLanguageMatch. That comparison decides whether the config store's current text_rtot topic is kept or replaced by the asset topic. Loosening it would change which topic gets cached and which "test" events get logged. That is a much bigger behavioural shift than choosing a translation inside a topic already selected. It also bears on case assignment, which the server probably relies on being exact.

The doc comments need to follow the code. The getLanguageValue comment currently says it returns null when the tag is absent. It should say that both the full and base tags must be absent. getLocalizedValue should mention the base-language retry. The getVariationValue comment should say that the language value is tried for the device tag and then for its base language before the plain "value".

Nothing outside this class is affected. The helpers are private, getVariationValue keeps its signature and null-on-failure contract, and EventLogger's uses of getTopicJson, getAllCaseIds and clearDailyCases are untouched. The persisted current_config.json and the remote config format do not change. Existing configs keyed by exact tags resolve exactly as before.

A test should pin down four things. First, an exact-tag entry wins over a base entry when both exist, in both layouts. Second, a regional tag resolves to the base entry when only that exists. Third, a tag without a separator does not try a second lookup and falls back to "value" when unmatched. Fourth, a tag like "pt-BR" with neither key present still ends at the plain "value". It is also worth checking that "zh_CN" and "zh-CN" both reduce to "zh". Finally, a full tag mapped to an empty array should still end in null, confirming that the fallback does not mask that case.

@@ -118,13 +118,20 @@
     }
 
     /**
-     * Reads the "language" layout, where each language tag maps to a single string. Returns null
-     * when the object or the tag is absent.
+     * Reads the "language" layout, where each language tag maps to a single string. When the full
+     * tag has no entry, the base language is tried, so "pt-BR" falls back to "pt". Returns null
+     * when the object is absent or neither tag has an entry.
      */
     private String getLanguageValue(JsonObject variationJson, String languageTag) {
         JsonObject langs = variationJson.getAsJsonObject("language");
         if (langs != null) {
             JsonElement languagObj = langs.get(languageTag);
+            if (languagObj == null) {
+                String baseTag = getBaseLanguageTag(languageTag);
+                if (baseTag != null) {
+                    languagObj = langs.get(baseTag);
+                }
+            }
             if (languagObj != null) {
                 return languagObj.getAsString();
             }
@@ -134,12 +141,19 @@
 
     /**
      * Reads the "langs" layout, where each language tag maps to an array, and picks one element by
-     * the variation's strategy. It expects "langs" to be present, which getVariationValue checks
+     * the variation's strategy. When the full tag has no entry, the base language is tried, so
+     * "zh_CN" falls back to "zh". It expects "langs" to be present, which getVariationValue checks
      * first.
      */
     private String getLocalizedValue(JsonObject variationJson, String languageTag) {
         JsonObject langs = variationJson.getAsJsonObject("langs");
         JsonArray languageArr = langs.getAsJsonArray(languageTag);
+        if (languageArr == null) {
+            String baseTag = getBaseLanguageTag(languageTag);
+            if (baseTag != null) {
+                languageArr = langs.getAsJsonArray(baseTag);
+            }
+        }
         if (languageArr != null) {
             String strategy = getStrategy(variationJson);
             int selectedIndex = selectIndex(strategy, languageArr.size());
@@ -173,6 +187,25 @@
             return TextUtils.equals(languageTag, caseLan);
         }
         return false;
+    }
+
+    /**
+     * Returns the primary language subtag of a tag such as "pt-BR" or "zh_CN" ("pt", "zh"), or
+     * null when the tag is empty or has no region or script part.
+     */
+    private String getBaseLanguageTag(String languageTag) {
+        if (TextUtils.isEmpty(languageTag)) {
+            return null;
+        }
+        int separator = -1;
+        for (int i = 0; i < languageTag.length(); i++) {
+            char c = languageTag.charAt(i);
+            if (c == '-' || c == '_') {
+                separator = i;
+                break;
+            }
+        }
+        return separator > 0 ? languageTag.substring(0, separator) : null;
     }
 
     private boolean shouldApplyLanguage(String topicID, JsonObject topicObj) {
@@ -635,7 +668,8 @@
 
     /**
      * When languages are supported and the topic is an sp topic, the language value is tried
-     * first. A null result falls back to the plain "value". Returns null on any failure.
+     * first, for the device tag and then for its base language. A null result falls back to the
+     * plain "value". Returns null on any failure.
      */
     public String getVariationValue(final String topicId, final String variationName) {
         String value = null;
